The home-screen category tiles recognise only one spelling of many names. A name with bare alef, such as "ابوظبي" or "الامارات", falls through to the generic logo. The spaced forms "Abu Dhabi" and "أبو ظبي" are not recognised either, and Arabic-Indic digits such as "٧٢٠" are ignored when the quality label is chosen. "كأس العالم" gets the icon meant for another category instead of the World Cup one. Tiles should show the right icon and quality for all these common spellings. The title must still appear exactly as supplied, and names that are recognised correctly today must keep their result.

onBindViewHolder lowercases category.name into nameLower and then runs plain contains checks on it, first for the quality label and then for the icon. Lowercasing settles the Latin keywords, but it does nothing for Arabic, where the same word is routinely typed in several ways. The keywords أبوظبي, كأس, إمارات, ألمان and ألعاب all carry a hamza on or under the alef, and many people leave it out. A name typed with bare alef is a different string, so contains returns false and the name can fall through to ic_logo.

The digits have the same weakness. The quality checks look for "1080" and "720" in ASCII, so a name that ends in "١٠٨٠" or "٧٢٠" matches neither of them. Two further gaps are in the keywords themselves. Abu Dhabi is listed only as one word in both scripts, although the spaced form is the usual English spelling. The World Cup branch knows "world cup" and "بطولات" but not the Arabic phrase "كأس العالم", which the later كأس branch then claims.

Take "قنوات ابوظبي ٧٢٠". Under the present lines no icon keyword matches, so the tile shows ic_logo, and the "720" check fails as well. With folding, the string used for matching becomes "قنوات ابوظبي 720", which selects ic_cat_abudhabi and R.string.medium_quality. Take also "كأس العالم 1080". Today it passes the first three icon branches and stops at كأس, so it gets that branch's icon. With the phrase "كاس العالم" in the first branch it gets ic_cat_worldcup1, while its quality label is high_quality both before and after.

I could simply list each extra spelling next to the existing one, but that doubles the long conditions, and it still misses vowel marks, tatweel and the second set of digits used for Persian. Folding the name once, before both when expressions, covers all of these in one place. The keywords then have to be written in folded form, because a keyword with a hamza could never match a folded name. I prefer that to folding each keyword during every bind, and the comment on the helper states the rule for whoever adds the next keyword. The spaced Abu Dhabi forms stay explicit keywords, since stripping spaces from the whole name could join unrelated words into a false match.

The folding works character by character. Alef with madda, with hamza above or below, and alef wasla become bare alef, and both digit ranges map to '0' through '9'. Tatweel and the marks from U+064B to U+0655 are dropped, which also handles an alef followed by a separate combining hamza. Because the keywords are folded in the same way, any keyword that is found in a name today is still found after folding. The result can change only where a branch higher up now matches too, and that is the intended effect for "كأس العالم".

Wider matching has a cost that I accept. Bare "المان" also occurs inside unrelated words such as "المانجا", which would now get the Germany icon, and "كاس" is a short sequence as well. These checks are already substring matches with that kind of looseness, and such words are probably rare among category names. Requiring word boundaries would break forms such as "الألمانية", so I leave the matching style alone.

The folded string is used only for matching. titleView is set from category.name before that, so the user sees the original spelling, and the Category object itself is not touched. HomeFragment constructs the adapter with a context and a click listener, and that constructor does not change. The header comment says that the icon table mirrors CategoryAdapter's apart from two sports keywords, which stops being true, so it needs new wording. CategoryAdapter probably has the same spelling gaps, and that is worth checking separately.

A test should bind names and check the icon and the label. It should cover "أبوظبي" and "ابوظبي", "Abu Dhabi" and "أبو ظبي", and "الإمارات" with and without its hamza. "كأس العالم" should give the World Cup icon, while "الكأس" alone should keep the icon it has today. For quality, "720", "٧٢٠" and "۷۲۰" should all give medium_quality. One more case should confirm that the title keeps its hamza and its original digits.

@@ -1,7 +1,9 @@
 /*
  * Builds the home-screen category tiles, each with a title, a quality label read from digits in
  * the name and an icon from a keyword table, and passes the tapped Category to the callback. The
- * icon table mirrors CategoryAdapter's except that the sports branch has two extra keywords.
+ * icon table follows CategoryAdapter's, with extra keywords in the sports, Abu Dhabi and World Cup
+ * branches. Arabic spelling variants in the name are folded before matching, so the Arabic
+ * keywords here are written in folded form.
  * updateCategories replaces the list and redraws the tiles, while assigning categories directly
  * does neither.
  */
@@ -34,9 +36,10 @@
         val category = categories[position]
         holder.titleView.text = category.name
 
-        val nameLower = category.name.lowercase()
+        // Used for matching only, the title above keeps the name as supplied.
+        val nameLower = foldSpelling(category.name.lowercase())
 
-        // Set quality label from the category name
+        // Set quality label from the digits in the category name, whichever script they came in
         val qualityStringRes = when {
             nameLower.contains("1080") -> R.string.high_quality
             nameLower.contains("720") -> R.string.medium_quality
@@ -48,19 +51,20 @@
 
         // Assign matching icon
         val iconRes = when {
-            nameLower.contains("world cup") || nameLower.contains("بطولات") -> R.drawable.ic_cat_worldcup1
+            // The full World Cup phrase has to be tested before the shorter "كاس" below.
+            nameLower.contains("world cup") || nameLower.contains("كاس العالم") || nameLower.contains("بطولات") -> R.drawable.ic_cat_worldcup1
             nameLower.contains("bein") || nameLower.contains("كرة القدم") -> R.drawable.ic_cat_bein
-            nameLower.contains("abudhabi") || nameLower.contains("أبوظبي") -> R.drawable.ic_cat_abudhabi
-            nameLower.contains("kass") || nameLower.contains("كأس") -> R.drawable.ic_cat_alkass
+            nameLower.contains("abudhabi") || nameLower.contains("abu dhabi") || nameLower.contains("ابوظبي") || nameLower.contains("ابو ظبي") -> R.drawable.ic_cat_abudhabi
+            nameLower.contains("kass") || nameLower.contains("كاس") -> R.drawable.ic_cat_alkass
             nameLower.contains("ثمانية") -> R.drawable.ic_cat_thamanya
             nameLower.contains("iraq") || nameLower.contains("عراق") -> R.drawable.ic_cat_iraq
             nameLower.contains("algeria") || nameLower.contains("جزائر") -> R.drawable.ic_cat_algeria
             nameLower.contains("saudi") || nameLower.contains("سعودي") -> R.drawable.ic_cat_saudi
-            nameLower.contains("uae") || nameLower.contains("إمارات") -> R.drawable.ic_cat_uae
+            nameLower.contains("uae") || nameLower.contains("امارات") -> R.drawable.ic_cat_uae
             nameLower.contains("morocco") || nameLower.contains("مغرب") -> R.drawable.ic_cat_morocco
             nameLower.contains("turkish") || nameLower.contains("ترك") -> R.drawable.ic_cat_turkey
-            nameLower.contains("germany") || nameLower.contains("ألمان") -> R.drawable.ic_cat_germany
-            nameLower.contains("sports") || nameLower.contains("رياض") || nameLower.contains("ألعاب") || nameLower.contains("تنس") || nameLower.contains("سلة") -> R.drawable.ic_cat_sports
+            nameLower.contains("germany") || nameLower.contains("المان") -> R.drawable.ic_cat_germany
+            nameLower.contains("sports") || nameLower.contains("رياض") || nameLower.contains("العاب") || nameLower.contains("تنس") || nameLower.contains("سلة") -> R.drawable.ic_cat_sports
             else -> R.drawable.ic_logo
         }
         holder.iconView.setImageResource(iconRes)
@@ -80,6 +84,26 @@
     }
 
     /**
+     * Folds common Arabic spelling variants so that one keyword covers them all. Keywords that are
+     * matched against the result must be written with bare alef, without vowel marks, and with
+     * ASCII digits.
+     */
+    private fun foldSpelling(name: String): String = buildString {
+        for (char in name) {
+            when (char) {
+                // Alef with madda, hamza above or hamza below, and alef wasla
+                '\u0622', '\u0623', '\u0625', '\u0671' -> append('\u0627')
+                // Arabic-Indic digits, then the Persian ones
+                in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+                in '\u06F0'..'\u06F9' -> append('0' + (char - '\u06F0'))
+                // Tatweel, vowel marks and combining madda or hamza are dropped
+                '\u0640', in '\u064B'..'\u0655' -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
      * All three views are non-null types, so item_home_category must contain every one of these
      * ids or holder creation throws.
      */
